When one of the update prompt tests fails, the failure says almost nothing. If the dialog never appears, or the wrong dialog appears, the test dies on a bare cast or an assertion with no message. If the store link is not started, it dies on a null pointer. If a newer install wrongly gets a dialog, assertNull reports only an object reference. None of these failures shows what the version check logged or what the dialog said. Each failure should state what was expected and what was found, including the check's log output and any dialog's text, so that a red build can be diagnosed without rerunning it under a debugger.

Both tests start MainActivity with a chosen installed version, wait on TestSupport.runServicesAndIdle until some condition holds, and then assert. The waits and assertions are correct, but their failure output is poor. In the older-version test, the result of ShadowDialog.getLatestDialog() is cast straight to AlertDialog. If no dialog appeared, dialog.isShowing() throws a NullPointerException. If some other dialog appeared, the cast throws a ClassCastException. Neither tells whether the service ran, what it logged, or what the other dialog was. The assertTrue on isShowing has no message. The message TextView is cast and dereferenced in one expression, so a missing view is another bare NullPointerException. After the button click, getNextStartedActivity() can return null, and download.getAction() then throws rather than saying that no activity was started.

The newer-version test has the mirror problem. If the wait ends without the expected log line, which probably happens when the helper gives up after a bound, the test carries on. It then passes or fails on assertNull(dialog) alone, and that check says nothing about whether the check even ran. When assertNull does fail, JUnit prints only "expected null, but was:<…AlertDialog@…>". That is useless for telling whether the prompt came from a wrong version comparison or from some unrelated dialog.

The most useful diagnostic is already to hand. The updater logs under Logcat.TAG, and ShadowLog keeps those entries, as the second test's wait condition shows. So I want a small helper that joins the messages under that tag, one per line, to append to failure messages. I also want a describe helper that turns a Dialog into its simple class name plus its message text, or "none" when the dialog is null. That lets a failure say, for example, expected the update dialog, found none, followed by the log. It also lets the unexpected-dialog case say AlertDialog "…1.2.2…" instead of an object hash. describe looks up android.R.id.message as a View and checks instanceof TextView before casting. A dialog without a message view then yields "(no message view)" rather than throwing inside the diagnostic itself. That needs an android.view.View import.

I considered setting ShadowLog.stream to print everything to standard out. It would dump every log line of every test into the output, including passing ones, and the reader would still have to match lines to the failing assertion. Putting the relevant log into the assertion message keeps the information where the failure is reported and adds nothing when the tests pass.

In the older-version test, I keep the latest dialog as a plain Dialog first. Then I assert with a message that it is an AlertDialog, and only then cast. The isShowing check gets a message naming what went wrong. The message TextView gets its own assertNotNull before its text is read. The contains check keeps its condition, message.contains("1.2.2"), but its failure text now says the dialog does not name the latest version 1.2.2 and quotes the text. Before, it quoted the text alone. After the click, an assertNotNull on the started intent, carrying the log, comes before the two assertEquals, which stay unchanged. That requires the assertNotNull static import.

In the newer-version test, the anyMatch over the log is needed twice: once as the wait condition and once as an explicit assertion that the check logged "latest 1.2.2, installed 1.10.0". So I move it into an updaterLogContains helper rather than duplicate the stream pipeline. The new assertTrue after the wait sharpens the test. A run where the check never answered can no longer pass just because no dialog had appeared yet. The extra idle and the assertNull stay as they are, and assertNull gains a message built from describe(dialog) and the log.

The messages are built eagerly, so updaterLog() and describe() run even on passing runs. Both are cheap, since they read an in-memory list and at most one view. describe has to accept null, because in the passing case of the second test the dialog is null. Collectors.joining copes with a null msg by writing "null", so the joined log never throws. The contains calls would throw on a null msg, but the existing wait condition already has that behaviour, so nothing is new there.

Take a concrete failure. Say the version comparison were textual, so "1.10.0" sorted below "1.2.2" and a prompt appeared. Today the output would be expected null, but was:<android.support.v7.app.AlertDialog@5a2e4553>. With the new lines, it reads: a newer install was shown a dialog: AlertDialog "…1.2.2…"; log: followed by the logged lines, including the versions line. That points straight at the comparison. Or say the service never posts back in the first test. Today that is a NullPointerException at isShowing. Now it reads expected the update dialog, found none, plus whatever the updater did log. An empty log shows at once that the check never ran.

No production code, no test names and no asserted values change. Every existing check keeps its condition, and four new checks are added. The imports needed are java.util.stream.Collectors, android.view.View and the static assertNotNull.

@@ -8,6 +8,7 @@
 package eu.dralania.tca.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,8 +18,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
+
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,27 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The messages logged under the app's tag so far, one per line, for failure messages. */
+    private static String updaterLog() {
+        return ShadowLog.getLogsForTag(Logcat.TAG).stream()
+                .map(log -> log.msg)
+                .collect(Collectors.joining("\n"));
+    }
+
+    private static boolean updaterLogContains(String text) {
+        return ShadowLog.getLogsForTag(Logcat.TAG).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /** The class and message text of a dialog, so that an unexpected one can be told apart. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        String text = message instanceof TextView ? ((TextView) message).getText().toString() : "(no message view)";
+        return dialog.getClass().getSimpleName() + " \"" + text + "\"";
+    }
+
     @Test
     public void olderInstalledVersionIsOfferedTheDownload() {
         MainActivity activity = startWithInstalledVersion("1.2.1");
@@ -58,16 +83,22 @@
         // the service has run and posted its answer back.
         TestSupport.runServicesAndIdle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(message, message.contains("1.2.2"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the update dialog, found " + describe(latest) + "; log:\n" + updaterLog(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the update dialog was created but is not showing", dialog.isShowing());
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the update dialog has no message view", messageView);
+        String message = messageView.getText().toString();
+        assertTrue("the dialog does not name the latest version 1.2.2: " + message, message.contains("1.2.2"));
         // The button's handler starts the download intent; idling runs anything it posted before
         // the queue is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent download = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started no activity; log:\n" + updaterLog(), download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=eu.dralania.tca", download.getDataString());
     }
@@ -78,13 +109,14 @@
         // text, it would sort below 1.2.2 and the dialog would appear.
         startWithInstalledVersion("1.10.0");
         // the check logs both versions once it has the server's answer
-        TestSupport.runServicesAndIdle(() -> ShadowLog.getLogsForTag(Logcat.TAG).stream()
-                .anyMatch(log -> log.msg.contains("latest 1.2.2, installed 1.10.0")));
+        TestSupport.runServicesAndIdle(() -> updaterLogContains("latest 1.2.2, installed 1.10.0"));
+        assertTrue("the check never logged both versions; log:\n" + updaterLog(),
+                updaterLogContains("latest 1.2.2, installed 1.10.0"));
         // One more idle runs anything posted after the log line, so the absence of a dialog is
         // checked only after the check has finished.
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNull(dialog);
+        assertNull("a newer install was shown a dialog: " + describe(dialog) + "; log:\n" + updaterLog(), dialog);
     }
 }
